The social-login country module handles its four opening values in two different orders. The screen's order runs through the stored fields and their assignments, then changes inside a densely wrapped presenter call. Three of the values are plain strings, so a swapped token and code would still compile, and a reader has to match names across the class to rule that out. Make the module follow one order internally, with the difference confined to where the screen hands the values over, and make the presenter's arguments easy to check. The screen's existing construction call and what the presenter receives must stay the same.

The module is a small pass-through: it accepts four values from the screen, stores them, and later gives them to a new SocialLoginSelectCountryPresenterImp together with ten collaborators that arrive as provider parameters. Nothing is computed on the way, so the one thing that can go wrong here is position. That is worth making obvious, and at present it is not.

Two orders are in play. The constructor takes code, token, type and email, and both the field declarations and the assignments repeat that sequence. The presenter wants type, token, code and email. The switch happens on the last line of the presenter call, which also carries termOfServiceUrlHelper, a value from the graph. A comment above the provider explains the mismatch, but it sits away from the constructor, where the screen's order is actually fixed.

The compiler gives only partial help. Putting typeSocialLogin in a String slot fails to build, but socialLoginToken, socialLoginCode and email are all Strings, and exchanging any two of them builds cleanly. The wrapping makes such a slip harder to notice: the provider's parameters stand partly in pairs and partly alone, while the call packs them two to five on a line, so the two lists cannot be compared row by row.

I want the presenter's order to be the module's internal order. The fields and assignments then read type, token, code, email, and the presenter call ends with the same four names in the same sequence. Only the constructor's parameter list keeps the screen's order, so the comment about the two orders belongs directly above it, including the warning that names alone separate the Strings. With one item per line in the provider's parameters and in the call, the ten collaborators can be read down both lists, followed by the four stored values.

Changing the constructor to the presenter's order would remove the mismatch altogether, but it is the wrong trade. SocialLoginSelectCountryActivity builds this module through that constructor, and moving the type to the front would break its call. A small holder object for the four values is another possibility, yet it would have to be filled from the same four parameters and unpacked again for the presenter, adding a layer without removing the crossing. Binding the Strings in the graph would need qualifiers to tell them apart, and that widens what the module exposes for no gain.

Take a screen that passes "c1" as the code, "t1" as the token, some type T and "e1" as the email. Under the present lines the fields hold exactly those values under their own names, and the presenter's last four arguments are T, "t1", "c1", "e1". Under the new lines the assignments run in a different sequence, but each still copies the parameter of the same name, so the presenter again gets T, "t1", "c1", "e1". If the email is null instead, both versions store the null and pass it on as the final argument, because no check is made in either.

Reordering the fields has no effect at run time. They are final, have no initialisers, and each is set once from a parameter, so no assignment depends on another. The provider's parameters keep their types and their sequence, only with different line breaks, so what Dagger is asked for is unchanged. A new presenter is still built on every call, and the existing comment saying that the last four arguments come from the module's fields remains correct.

The comments have to move with the code. The note above the provider describes the screen's hand-over, which is better said at the constructor, so the provider needs only a short statement that its parameters follow the presenter's constructor. The class header should also say where the order changes, since whoever builds the module probably starts there. I am not claiming more safety than this brings: swapping two Strings would still compile. What improves is that the swap would show up as a break in a sequence that is otherwise the same everywhere.

A test is optional for a change that preserves behaviour, but if one is written it should use a distinct value for each String, because equal values would hide a crossing. It would build the module with "c1", "t1", a type and "e1", call the provider with stand-in collaborators, and confirm that the token and the code each reach their proper place in the presenter. How the presenter reveals those values still has to be checked; observing what it passes to the social-login use case is probably the natural route.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for SocialLoginSelectCountryActivity that keeps four values the screen is opened
  * with and passes them into a new SocialLoginSelectCountryPresenterImp, together with shared
- * collaborators resolved from the graph. The screen must build the module with these values before
- * adding it to its graph, because the provider reads the fields each time it runs. The three
- * included modules supply the social-login, country-list and device-country use cases;
+ * collaborators resolved from the graph. The constructor takes the values in the screen's order;
+ * everything after it uses the presenter's order. The screen must build the module with these
+ * values before adding it to its graph, because the provider reads the fields each time it runs.
+ * The three included modules supply the social-login, country-list and device-country use cases;
  * LogoutUseCase, TermOfServiceUrlHelper and the remaining parameters must be bound by other
  * modules, which complete = false allows.
  */
@@ -46,28 +47,35 @@
 public class SocialLoginSelectCountryActivityModule {
 
     // The fields are final and set once, so every presenter this module instance provides gets the
-    // same four values.
+    // same four values. They stand in the order the presenter takes them.
+    private final SocialLoginUseCase.TypeSocialLogin typeSocialLogin;
+    private final String socialLoginToken;
     private final String socialLoginCode;
-    private final String socialLoginToken;
-    private final SocialLoginUseCase.TypeSocialLogin typeSocialLogin;
     private final String email;
 
+    // The screen hands over code, token, type and email; this parameter list is the only place
+    // that keeps that order. Three of them are Strings, so only the names keep them apart.
     // No null checks here; a null value reaches the presenter unchanged.
-    public SocialLoginSelectCountryActivityModule(String socialLoginCode, String socialLoginToken,
-            SocialLoginUseCase.TypeSocialLogin typeSocialLogin, String email) {
+    public SocialLoginSelectCountryActivityModule(
+            String socialLoginCode,
+            String socialLoginToken,
+            SocialLoginUseCase.TypeSocialLogin typeSocialLogin,
+            String email) {
+        this.typeSocialLogin = typeSocialLogin;
+        this.socialLoginToken = socialLoginToken;
         this.socialLoginCode = socialLoginCode;
-        this.socialLoginToken = socialLoginToken;
-        this.typeSocialLogin = typeSocialLogin;
         this.email = email;
     }
 
-    // The screen hands over code, token, type and email; the presenter takes type, token, code
-    // and email. Three of them are Strings, so only the names keep them apart.
+    // The parameters stand in the order the presenter's constructor takes them.
     @Provides
     SocialLoginSelectCountryPresenter provideSocialLoginSelectCountryPresenter(
-            SdkErrorResolver sdkErrorResolver, MessageView messageView,
-            ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
-            AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
+            SdkErrorResolver sdkErrorResolver,
+            MessageView messageView,
+            ErrorTranslator errorTranslator,
+            ActionCommandFactory actionCommandFactory,
+            AuthFlowColaborator authFlowColaborator,
+            LogoutUseCase logoutUseCase,
             SocialLoginUseCase socialLoginUseCase,
             GetCountriesForRegisterUseCase getCountriesForRegisterUseCase,
             GetDeviceCountryUseCase getDeviceCountryUseCase,
@@ -75,9 +83,20 @@
         // Builds a new presenter on each call; the last four arguments come from this module's
         // fields instead of the graph, since three plain Strings could not be told apart by type
         // alone.
-        return new SocialLoginSelectCountryPresenterImp(sdkErrorResolver, messageView,
-                errorTranslator, actionCommandFactory, authFlowColaborator, logoutUseCase,
-                socialLoginUseCase, getCountriesForRegisterUseCase, getDeviceCountryUseCase,
-                termOfServiceUrlHelper, typeSocialLogin, socialLoginToken, socialLoginCode, email);
+        return new SocialLoginSelectCountryPresenterImp(
+                sdkErrorResolver,
+                messageView,
+                errorTranslator,
+                actionCommandFactory,
+                authFlowColaborator,
+                logoutUseCase,
+                socialLoginUseCase,
+                getCountriesForRegisterUseCase,
+                getDeviceCountryUseCase,
+                termOfServiceUrlHelper,
+                typeSocialLogin,
+                socialLoginToken,
+                socialLoginCode,
+                email);
     }
 }
